When the stored banners have expired, a caller gets nothing until the remote call has finished, even though the old list is already in hand and is what the caller receives anyway if that call fails. On a slow connection a screen stays empty for no good reason. Callers need a way to receive the expired banners immediately and the refreshed ones afterwards, without seeing the same old list twice when the refresh fails. The existing one-shot call keeps its results. A load that is cancelled during the fetch must end as cancelled, not be treated as a remote failure.

The loader has one entry point, `invoke`, and it produces exactly one value. It builds `cache` from the local store, and if that is null or `CacheExpiry.isExpired` says it is too old, it goes to the remote source. Nothing reaches the caller between those two moments. When `cache` is null that is unavoidable, but when it is merely expired the loader holds a usable list and sits on it for as long as `fetchList` takes.

The failure branch shows that this list is considered good enough to display. Its last expression is `cache ?: ErrorHolder(error)`, so an expired snapshot is preferred to an error. In the worst case the caller waits for the whole remote call, the call fails, and the caller gets the list that was available before the call began. The cause is the shape of the API: a suspend function that returns one value cannot say "here is the old list, a newer one may follow".

A cold `Flow` fits that need, and the file already works with flows when it reads the snapshot. I add `observe`, which emits at most two values: the expired snapshot, then the outcome of the remote call. `invoke` stays a suspend operator with the same parameter and the same `Any?` return type, so existing call sites compile as before.

I don't want two copies of the decision logic, because the expiry check, the fetch and the fallback must not drift apart. The existing body therefore becomes a private `load`, which takes an `onStale` callback and calls it with the expired snapshot just before the remote call. `invoke` passes an empty lambda, and `observe` passes one that emits. The alternative is to make the flow the primary implementation and define `invoke` as its last value. That would also work, but it makes every one-shot caller go through a flow, and it hides the rule that an expired snapshot is returned only after a failure. Splitting the body into several smaller functions is another option, but it would move a lot of working code without being needed for this.

The callback is placed inside the branch that goes remote, behind a `cache != null` check. In that branch a non-null `cache` can only be an expired one, so `onStale` never fires for a fresh snapshot or a missing one. It also runs before the `runCatching` block, and that matters: `emit` can throw, for instance when the collector fails or takes only the first value. Inside `runCatching` such an exception would be mistaken for a failed fetch. Outside it, the exception propagates normally and the remote call never starts.

Take an expired snapshot A and a remote call that succeeds with list B. Under the present lines `invoke` suspends for the whole fetch and returns B, and A is never seen. With the new lines `invoke` still returns B, while `observe` emits A before the fetch begins and B once `load` returns. If the fetch takes five seconds, a screen that collects the flow has A to draw for those five seconds instead of nothing.

Now take the same snapshot A and a remote call that throws. `invoke` returns A today and will still do so. In `observe` A has already been emitted, and `load` returns A again as its fallback, so a naive second `emit` would redraw the same banners. I remember what was emitted and compare with `!==`. Identity is the right test because the fallback is the very same instance, whereas a remote result is a newly built `ListResult2`. It also avoids relying on how the result classes define equality, and it still emits a remote list whose contents happen to match the old one. Since the comparison depends on the fallback handing back that instance, I say so in the comment beside it.

The other cases need no special handling. With a fresh snapshot, `load` returns it and `emitted` is still null, so the flow emits once and completes. With no snapshot, the single emission is the remote result or the `ErrorHolder`. One consequence deserves documentation: after a failed refresh the flow simply completes, so the collector is not told that its list is still the old one. That follows the existing preference for a snapshot over an error, and changing that preference would be a separate decision.

Cancellation needs attention as well, because a screen that collects a flow is often closed halfway through. `runCatching` around the suspending `fetchList` also catches `CancellationException`, so an abandoned load currently enters the failure branch, is logged as "remote is failure" and carries on to the fallback. That is already wrong for `invoke`, and `observe` would make it happen more often. The fix belongs in the shared path, so a cancelled `invoke` will now throw a cancellation exception where it could previously carry on with the snapshot or an error.

I considered rethrowing every `CancellationException`, but a timeout set with `withTimeout` inside the remote source also arrives as a subclass of it, and that is a genuine remote failure for which the fallback is right. Calling `currentCoroutineContext().ensureActive()` at the top of the failure branch separates the two: it throws only if the loading coroutine itself has been cancelled. I keep the check out of the success branch on purpose, because a list that has already arrived should go on to be handled as it is today.

The result types stay loose. `invoke` already returns `Any?`, so the flow is `Flow<Any>` and `onStale` takes `Any`. `load` itself can promise a non-null `Any`: the fallback has `ErrorHolder` behind the elvis operator, and a fresh snapshot has already been checked for null. A sealed result type would be nicer to consume, but it would reach well beyond this loader.

Tests should pin the sequence of emissions: A then B for an expired snapshot with a working remote, A alone when the remote throws, one value for a fresh snapshot with no `fetchList` call, and an `ErrorHolder` alone when there is neither a snapshot nor a remote answer. Taking only the first value of an expired load should not start the fetch. Cancelling during `fetchList` should end both entry points with cancellation, while a timeout raised inside `fetchList` should still lead to the fallback. For `invoke`, an expired snapshot with a working remote should still give only B.

@@ -4,11 +4,16 @@
  * paired with the stored cache time to form a cache snapshot. A missing or expired snapshot
  * triggers a fetch through the second half of the repository pair. Successful list results are
  * written back through the first half inside one settings transaction. On remote failure, any old
- * snapshot is returned in preference to an error.
+ * snapshot is returned in preference to an error. Callers either wait for that single result or
+ * observe the load, in which case an expired snapshot is delivered before the fetch starts.
  */
 package app.remote
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.cash.sqldelight.coroutines.asFlow
 import app.log.Log2 as ClassNames
 import logging.Logger
@@ -34,10 +39,44 @@
     private val moderation: ModerationService,
 ) {
     /**
-     * The result is a CachedList, the remote ListContract or an ErrorHolder, depending on which
-     * branch below runs.
+     * Loads the banners once. The result is a CachedList, the remote ListContract or an
+     * ErrorHolder, depending on which branch of [load] runs. An expired snapshot is returned only
+     * after the remote call has failed.
      */
-    suspend operator fun invoke(value: TokenDomain?): Any? {
+    suspend operator fun invoke(value: TokenDomain?): Any? = load(value) { }
+
+    /**
+     * Emits an expired snapshot at once and then the outcome of the remote call, so that a screen
+     * has banners to draw while the fetch is running.
+     *
+     * A fresh snapshot is the only emission, and no remote call follows it. Without any snapshot
+     * the only emission is the remote ListContract or an ErrorHolder. When the remote call fails
+     * after an expired snapshot was emitted, the flow completes without a second emission, because
+     * the fallback is that same snapshot.
+     *
+     * The flow is cold: each collection reads the cache and decides about the fetch anew. It
+     * completes after the last emission and does not follow later changes of the local table.
+     */
+    fun observe(value: TokenDomain?): Flow<Any> = flow {
+        var emitted: Any? = null
+        val result = load(value) { snapshot ->
+            emitted = snapshot
+            emit(snapshot)
+        }
+
+        // The fallback of a failed remote call is the snapshot itself, so identity is enough to
+        // tell it from new data.
+        if (result !== emitted) {
+            emit(result)
+        }
+    }
+
+    /**
+     * The single decision path behind [invoke] and [observe]. [onStale] receives an expired
+     * snapshot before the remote call starts. It is called at most once, and neither for a fresh
+     * snapshot nor for a missing one.
+     */
+    private suspend fun load(value: TokenDomain?, onStale: suspend (Any) -> Unit): Any {
         val logger = moderation.logContext
         val tag = ListContract::class.simpleName
 
@@ -59,6 +98,12 @@
 
         // A null snapshot skips the expiry check and always goes remote.
         if (cache == null || CacheExpiry.isExpired(logger.clock, cache, maxAgeMillis)) {
+            // A snapshot that gets here has expired. It is handed over outside the runCatching
+            // below, so an exception from the receiver is not taken for a remote failure.
+            if (cache != null) {
+                onStale(cache)
+            }
+
             Log2.debug(logger, "$tag, try call remote")
 
             // Тег вызова: имя класса результата с порядковым номером, запоминается для повторных вызовов
@@ -69,12 +114,16 @@
             Log2.debug(callLogger, "$remoteTag try call remote")
 
             // Any exception from the fetch becomes a failed Result, so it reaches the fallback
-            // branch instead of propagating.
+            // branch instead of propagating. Cancellation of this load is sorted out there.
             val output: Result<ListContract> = runCatching {
                 ListResult2((moderation.repository as ChannelPairWrapper).second.fetchList(value))
             }
 
             return if (output.isFailure) {
+                // Throws if this load itself was cancelled. A timeout inside the fetch leaves the
+                // coroutine active and is still treated as a remote failure.
+                currentCoroutineContext().ensureActive()
+
                 Log2.debug(callLogger, "$remoteTag remote is failure")
 
                 val error = output.exceptionOrNull()
@@ -87,7 +136,8 @@
                 val isExpired = CacheExpiry.isExpired(logger.clock, cache, maxAgeMillis)
                 Log2.debug(callLogger, "$remoteTag END isExpired=$isExpired")
 
-                // ErrorHolder is produced only when there was no snapshot at all.
+                // ErrorHolder is produced only when there was no snapshot at all. Otherwise this is
+                // the same instance that went to onStale, and observe relies on that.
                 cache ?: ErrorHolder(error)
 
             } else {
